The function picker for a scene step already receives the function currently used for the step, as the "iconRes" and "iconResname" extras. Today that value is only handed back on exit. The grid itself looks the same whatever the step already uses. When the step is edited again, the user cannot tell which function is active without opening each editor. The tile for the current function should be visibly marked. After the user taps another tile, the mark should move to that tile. Nothing should be marked when the current function is not offered for the selected devices.

The screen keeps the chosen function in the field iconRes. onCreate seeds it from the "iconRes" extra, or 0 when the extra is absent. Each tile tap overwrites it, and the back arrow and onBackPressed return it. The caller in EditSceneActivity opens this screen with that extra when editing a step. So the information about which function the step uses is already here, but nothing on the grid reflects it.

In FunctionAdapter.getView, every bound cell gets its icon and label. Then it gets one of three visibility states: clickable, "more" tile, or hidden. No state says "this is the current one". The gap is in presentation, not in the data.

I want the clickable tile whose icon equals iconRes to show as the current choice. Matching by icon is enough, and the tile arrays built in onCreate show why. Within the first Controlmode entries of each mode, every icon is different. The remote control icon repeats only in slots at or beyond Controlmode. Those slots are the more tile or hidden tiles. If I restrict the match to positions that isEnabled accepts, at most one tile can match, and a placeholder can never be marked by accident.

Take mode 2 as a concrete case. Slot 2 carries ic_function_remote_control but is the more tile, because position == Controlmode there. An incoming ic_function_remote_control therefore marks nothing in mode 2. That is right, because remote control is not offered for those devices.

I put this test in one small method on the adapter: enabled position, and the item's iconRes equal to the activity's iconRes. getView is inside the inner adapter class and has no local named iconRes. So the bare name there refers to the activity field, not to the local arrays of the same name in onCreate.

For the visual mark I avoid anything that needs a new drawable or colour resource, because I cannot rely on one existing. The label turns bold via TextView.setTypeface(null, Typeface.BOLD), and the content view gets setSelected(true). The bold label is always visible. The selected state also drives any state-list background that list_function_item may already use. This needs an import of android.graphics.Typeface.

Recycling matters here. The existing code already sets visibility on every bind, because a reused cell keeps the state of its previous position. The mark has the same problem. So I compute it after the visibility branches and always set both the selected flag and the typeface, NORMAL when the cell is not the current choice. Setting it only in the clickable branch would leave a bold label on a recycled cell that then shows the more tile.

The mark also has to follow taps. onItemClick sets iconRes inside its position branches and then starts the editor. I call adapter.notifyDataSetChanged() once at the end of onItemClick, after the whole if chain. That way every branch is covered without touching the seven startActivity calls. When the user comes back from the editor, the grid already shows the new tile as current. A later back press returns the same value that the grid shows.

I considered switching the GridView to a single choice mode and using setItemChecked. That would keep a second copy of the selection, held by position. The returned result is driven by iconRes, and the same icon sits at different positions in different modes. Keeping iconRes as the single source means the mark and the returned value cannot drift apart.

Here are two examples. A step using DMX is reopened with devices that give Controlmode 6. iconRes is R.mipmap.ic_function_dmx, and in mode 6 DMX sits at position 4, inside the clickable range 0 to 5. Today all six clickable tiles look identical. With the change, the DMX label at position 4 is bold and its content view is selected. Now the same step is reopened with only brightness-capable devices, so Controlmode is 2. DMX is at position 1, and that tile is marked instead. If the step previously used colour, no tile in mode 2 carries ic_function_color within positions 0 and 1, so nothing is marked. That tells the user the old choice is not available here.

Other edge cases: when no extra is sent, iconRes is 0, which no resource id equals, so nothing is marked. With Controlmode 0 the list is empty and getView never runs. Tapping a tile whose branch leaves iconRes untouched does not happen, because disabled positions deliver no clicks. The returned extras, the tile order, the clickable range and the cleared sceneData are all unchanged. I also extend the comments on the iconRes field and on its seeding in onCreate, since both now also drive the mark.

A test in ScenesTest should start the screen with a known "iconRes" and fixed device types. For devices of types 1 and 3, which give mode 6, and ic_function_dmx, it should check that only the label at position 4 is bold. A tap on position 0 should move the bold label there. Starting with ic_function_remote_control in mode 2 should leave every label in normal style.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +47,8 @@
     private final int dPic5=7;
     /**
      * Icon of the chosen function; seeded from the "iconRes" extra (0 when absent), replaced on
-     * each tile tap, and sent back to the caller on exit.
+     * each tile tap, and sent back to the caller on exit. The clickable tile showing this icon is
+     * marked on the grid as the current choice.
      */
     private int iconRes;
     /**
@@ -262,7 +264,8 @@
                 startActivity(intent);
             }
 
-
+            // The tapped tile is now the current choice, so the mark on the grid has to move to it.
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -287,7 +290,8 @@
         //接收Intent的数据
         iconRes=intent.getIntExtra("iconRes",0);
         // Seeding the selection from the caller means pressing back without tapping a tile hands
-        // the same icon and label straight back.
+        // the same icon and label straight back, and lets the grid mark the tile the step already
+        // uses.
         iconResLogoText=getIntent().getStringExtra("iconResname");
 
         //根据功能定制界面
@@ -594,6 +598,15 @@
             }
         }
 
+        /**
+         * True for the clickable tile whose icon equals the current iconRes. Every clickable tile in
+         * a mode carries a different icon, so at most one tile matches; hidden slots and the more
+         * tile never count, even when they reuse the remote control icon.
+         */
+        boolean isCurrentChoice(int position) {
+            return isEnabled(position) && getItem(position).iconRes == iconRes;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
@@ -622,6 +635,11 @@
                 viewHolder.content.setVisibility(View.INVISIBLE);
                 viewHolder.tvMore.setVisibility(View.INVISIBLE);
             }
+            // Marked on every bind as well, since a recycled cell may still carry the mark of the
+            // tile it showed before.
+            boolean current = isCurrentChoice(position);
+            viewHolder.content.setSelected(current);
+            viewHolder.tvName.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
